When the whole service list fits on the order summary screen, for example with few services or on a wide display, it can still be scrolled. Dragging it, or tapping a later service, pushes the earlier ones off screen and leaves blank space behind the last one. The customer loses sight of options that were all visible a moment before.

A list that fits should stay where it is, with the same margin at its end as at its start. Tapping should still reach the service. Longer lists should keep scrolling and snapping as they do now, in both layout directions.

The cause sits in SpacingItemDecoration. For the last item it always returns the list width minus the item's own width minus spacingLarge as end space, so that this item can travel to the same start offset as the first. Nothing there asks whether the list needs to scroll at all. The end space alone makes the content wider than the list as soon as there is a second item.

Take a 1080 px list with three 300 px services, 48 px for spacingLarge and, as an assumption, 24 px for spacingSmall. The last item gets 1080 - 300 - 48, which is 732 px. The content is then 48 + 900 + 48 + 732, or 1728 px, so the list can move by 648 px although the services and their ordinary margins need only 1044 px. With the new rule those 1044 px are compared with 1080, the last item gets 48 px, and there is nowhere to scroll. With a fourth service the need becomes 1368 px, the comparison fails, and the last item gets 732 px exactly as before.

I want the decision to live in the decoration, because that is where the surplus width is created. Blocking drags or disabling scrolling on the layout manager would leave the blank end space in place and would need its own rule for when to switch back. Once the end space is right, the list has no range left and drags have nothing to move.

For the comparison I add up the measured widths of the attached children instead of multiplying the last item's width by the count. Service names and costs can differ in length, so I do not want to rely on equal widths. The sum only means something when every item is attached, so allItemsFit first requires childCount to equal the item count. The last view is measured just before the call, so its own width is current; the earlier ones are probably already measured too, since a list laid out from the start reaches the last item last.

If not all items are attached, the answer is no and the present gap applies. That is the safe direction: a long list scrolled to its end normally has fewer children than items and keeps its behaviour. It also means that a list which shrinks while it is scrolled may keep the old end space until its offsets are worked out again. I accept that, because the result is then no worse than today and no service becomes unreachable.

The bounds need some care. A content width exactly equal to the list width counts as fitting, because it leaves no range. A single service that fits gets spacingLarge instead of the large gap, which looks the same since neither overflows. A single service too wide for the list does not fit and still gets the computed value, negative if that is what comes out. An item that widens later, perhaps when its cost arrives, could leave the last item with the small margin. The list could then still be scrolled to its very end, so this is a cosmetic limit.

The end space is not quite the whole story, because a tap starts a ServiceSmoothScroller towards the tapped position without checking that movement is possible. On a list with no range, a tap on the third service would request a scroll that cannot happen, and that may well show as an edge effect. So the touch listener returns early when the list cannot scroll in either direction. The check comes after the detector has seen the event, so gesture tracking is unaffected, and it returns false like the normal path, so the item still receives its touch.

The snap listener gets the same check when the state becomes idle. There is nothing to settle in a list that cannot move, and I clear totalDx before leaving so that no leftover distance colours the direction of a later gesture if the list grows. Both listeners ask the same question, so it goes into one function, canScroll, in a private companion of the activity. It asks about both directions, which makes it independent of the layout direction and true for a longer list resting at either end.

Right-to-left needs no extra work in the decoration. The new value is still an end space held in the same variable as the old gap, and the comparison uses only widths and spacings, which are symmetric.

A test should lay out a list at a fixed width and pin four things: with three items from the example the last one has an end offset of 48 and canScrollHorizontally is false both ways; with four items the offset is 732 and scrolling works; a tap on the third of three leaves the first item in place while the click still arrives; and a total exactly equal to the list width counts as fitting. Running the first two in right-to-left as well would cover the mirrored offsets.

@@ -417,15 +417,46 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Tells whether the service list can move at all. It cannot while every service is
+         * already on screen.
+         */
+        fun canScroll(servicesView: RecyclerView): Boolean {
+            // Both directions are asked, so the answer does not depend on the current scroll
+            // position or on the layout direction.
+            return servicesView.canScrollHorizontally(1) || servicesView.canScrollHorizontally(-1)
+        }
+
+    }
+
     /**
      * Horizontal spacing between service items. The last item gets enough end space
-     * to be scrolled to the start edge of the list.
+     * to be scrolled to the start edge of the list, unless all items fit into the list
+     * without scrolling.
      */
     class SpacingItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
 
         private val spacingSmall = resources.getDimensionPixelOffset(R.dimen.size_S)
 
         private val spacingLarge = resources.getDimensionPixelOffset(R.dimen.size_L)
+
+        /**
+         * Tells whether all items, with spacingLarge at both ends of the list, fit into its width.
+         */
+        private fun allItemsFit(parent: RecyclerView, itemCount: Int): Boolean {
+            // The widths are only known for attached items. If some are missing, the list is
+            // treated as one that has to scroll.
+            if (parent.childCount != itemCount) {
+                return false
+            }
+            var contentWidth = 2 * spacingLarge + (itemCount - 1) * spacingSmall
+            for (index in 0 until itemCount) {
+                contentWidth += parent.getChildAt(index).measuredWidth
+            }
+            return contentWidth <= parent.width
+        }
 
         override fun f(
             outRect: Rect,
@@ -457,11 +488,17 @@
                 // Layout is needed as well as measure, because width reads the laid-out size.
                 // Without it, a freshly bound item may still report 0 or a stale width.
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                // Leave enough end space that the last item can scroll to the same start offset as
-                // the first. For example, a 1080 px list, a 300 px item and 48 px of spacingLarge
-                // leave 732 px. This can be negative when the item is wider than the list minus
-                // spacingLarge.
-                val gap = parent.width - view.width - spacingLarge
+                val gap = if (allItemsFit(parent, itemCount)) {
+                    // Nothing has to scroll, so the end only mirrors the spacing at the start.
+                    // A larger gap would let the list be dragged into blank space.
+                    spacingLarge
+                } else {
+                    // Leave enough end space that the last item can scroll to the same start
+                    // offset as the first. For example, a 1080 px list, a 300 px item and 48 px of
+                    // spacingLarge leave 732 px. This can be negative when the item is wider than
+                    // the list minus spacingLarge.
+                    parent.width - view.width - spacingLarge
+                }
                 gap
             } else {
                 0
@@ -493,6 +530,12 @@
 
         override fun a(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!canScroll(recyclerView)) {
+                    // All services are on screen, so there is nothing to snap.
+                    totalDx = 0
+                    return
+                }
+
                 // In LTR, a negative net dx means the list moved back toward the start. The flag
                 // is then true, and children need more of their width on screen to be chosen.
                 val scrollToRight = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -595,7 +638,7 @@
     }
 
     /**
-     * Scrolls to a service item when it is tapped.
+     * Scrolls to a service item when it is tapped, provided the list can scroll.
      */
     class ServiceItemTouchListener(
         private val recyclerView: RecyclerView
@@ -610,6 +653,10 @@
             // Every event is fed through the detector, and a child is only acted on when the event
             // completes a single tap.
             if (child != null && detector.onTouchEvent(e)) {
+                if (!canScroll(view)) {
+                    // All services are on screen already. The touch still reaches the item.
+                    return false
+                }
                 val position = view.L(child)
                 (this.recyclerView.layoutManager as LinearLayoutManager).apply {
                     val scroller = ServiceSmoothScroller(this@ServiceItemTouchListener.recyclerView)
